The app-open ad is kept after loading and shown at any later foreground return, however long ago it was loaded. App-open ads are documented to expire after about four hours. A stale ad should be replaced with a fresh request instead of being shown.

Today `fetchAd` stores the loaded ad in `appOpenAd` and records nothing else. `onStart` shows it whenever it is non-null, no ad is showing, and an activity is tracked. A new request is made only from the constructor or after a dismissal. So if a user loads an ad, leaves the app in the background for most of a day and then returns, `onStart` still calls `show` on that old ad. App-open ads are documented to expire roughly four hours after loading, so that show is wasted. Because nothing else triggers a reload, the manager would keep holding the stale ad.

I want the manager to remember when the ad loaded and treat it as unusable after four hours. I record `System.currentTimeMillis()` in `onAdLoaded` and compare against it in `onStart`. When the ad is too old, `onStart` drops it and calls `fetchAd`, so the next foreground return has a fresh ad. I considered checking age only in `fetchAd` or on a timer, but `onStart` is the only place where the ad is actually used. A check there needs no extra machinery.

The age check goes after the existing null and showing guards. An ad that is already on screen is therefore never touched, and with no ad nothing is refetched twice. After an expiry, `appOpenAd` is null until the new load returns, so further starts simply return early. The comment in `fetchAd` about when refetching happens has to mention expiry as well. A test can set the private load time far in the past through reflection, call `onStart`, and check that the private ad field is cleared.

For example, an ad loaded at time T and a return at T plus one hour: the present and new code both show it. For a return at T plus five hours, the present code shows the stale ad. The new code finds five hours is at least the four-hour limit, sets `appOpenAd` to null, requests another ad, and shows nothing on that start.

@@ -50,13 +50,19 @@
         }
     }
 
+    /** How long a loaded app-open ad stays usable; older ads are dropped instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** Time of the last successful load, used to tell whether appOpenAd is still fresh. */
+    private long loadTime = 0;
+
     public void fetchAd() {
         // A failed load leaves appOpenAd null, and this class fetches again only from the
-        // constructor or after a dismissal.
+        // constructor, after a dismissal or when a held ad has expired.
         AppOpenAd.load(context, key, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -70,6 +76,12 @@
         // This is the process-wide start, so it fires when the app comes back to the foreground,
         // not on each activity switch.
         if (appOpenAd == null || isShowingAd || currentActivity == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            // A stale ad is not shown; it is dropped and a fresh one is requested for the next start.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
